The gold-bean exchange test can pass without checking what it claims. After the first exchange prompt, and again after the first quiz page is destroyed, the test waits for "any dialog" and reads its text. The earlier prompt probably still counts as the latest dialog, so the wait ends at once and the assertion re-reads the old prompt. The server's answer to the 100 bet and to the day-ball bet is never actually checked. Result-dialog waits should accept only a dialog raised by that confirm tap. The test should also confirm which bet requests were really sent.

All but one of the result-dialog checks in this test class work the same way. The test taps R.id.ll_ok, waits until dialogText() is non-null, and then compares the text. That is sound when no dialog has appeared earlier in the test, as in the day-ball test or the 99998 case of the limit test. It is unsound in shortOfGoldBeansBothQuizzesOfferTheExchange, where a dialog already exists before the wait begins.

In that test, tapping tv_all with a balance of 0 raises the exchange prompt, and the test reads it with dialogText(). The test then clicks tv_dialog_button2, picks tv_100 and taps ll_ok, and waits with Wait.until(() -> dialogText() != null, 5000). Closing the prompt probably leaves it as the latest dialog, since dialogText() is non-null afterwards in every way these helpers seem to be used. If so, the condition already holds on the first check and the wait returns true immediately. The assertEquals that follows compares "金豆余额不足了!\n是否去兑换" against that same old prompt and passes. This happens whether the server's answer raised a new dialog, raised a different one, or raised nothing.

The day-ball half of the test has the same flaw, with one more layer of staleness. The first host is destroyed and a GroupDayBallGuessFragment host is opened. The test taps 1:0 and tv_200, confirms, and waits for dialogText() != null again. The exchange dialog from the destroyed win-draw-lose page is probably still what dialogText() reports. So the comment's claim that the group-quiz-poor data set "still answers its bet" is never tested. That half would still pass if the day-ball page ignored the insufficient-balance answer entirely.

To make this concrete, take the case where the day-ball bet answer raises no dialog. Under the present lines, the wait returns true on its first check, and the assertion reads the first host's text "金豆余额不足了!\n是否去兑换" and passes. Under the new lines, the wait needs a dialog that is not the one recorded before the confirm tap. None arrives within 5000 ms, so assertTrue fails, which is the result the test exists to produce. In the normal case the page does raise a new exchange dialog, and both versions pass, but only the new one has actually seen that dialog.

The fix is a confirm step that remembers which dialog was latest before the tap. It then waits for dialogText() to be non-null and for resultDialog() to differ from that remembered dialog. When dialogText() is null beforehand there is nothing to remember. I store null in that case and never call resultDialog() while no dialog exists, because I do not know how resultDialog() behaves then. It may return null or it may throw, and this avoids both. The remembered value is held as Object, so the check uses identity and does not depend on resultDialog()'s declared type.

I considered clearing Robolectric's record of the latest dialog before each confirm, as the file already does for toasts with ShadowToast.reset(). That only works if I know which shadow the Screens helpers read, dialogs or alert dialogs. I would also be pulling in a reset call the file does not use today. Comparing identities uses only resultDialog() and dialogText(), which the file already calls, and it works whichever shadow sits underneath.

One risk remains with identity. If a page reused a single dialog instance and showed it again, the new check would time out even though a fresh prompt appeared. The exchange prompt is probably built anew each time it is needed. For the day-ball half, the dialog comes from a freshly created fragment in a new host, so it is certainly a different instance. If the reuse case ever happened, the test would fail loudly rather than pass silently, which is the safe direction.

A new dialog alone still does not prove it answers the request the test meant. So the exchange test also checks the backend record. It keeps the BackendServer returned by TestBackend.use("group-quiz-poor"), which it currently discards. Right after the tv_all prompt, it asserts that no /app/footballGameBet request exists yet. That pins down the comment's claim that the prompt comes "before any request is sent".

After the 100 bet, the test asserts exactly one such request and that its amount is "100". After the day-ball bet, it asserts exactly one /app/placeBet request carrying amount "200". The day-ball test already shows that a bet placed with tv_100 goes out on /app/placeBet with amount "100", so the same parameter name applies to tv_200.

To count requests I need the stream filter the file already writes inline for its one-request and two-request checks. I add a small private helper that counts recorded requests by path. I leave the two existing inline counts as they are, because rewriting them would change nothing they check.

The confirm step also replaces the tap-then-wait pair in two other places: the 99998 case of the limit test and the day-ball test. Neither has an earlier dialog, so their behaviour is unchanged. The 99998 case follows three confirm taps that each raised only a toast, never a dialog.

Using the same step everywhere means the next case added to these tests cannot bring the stale-dialog problem back. In the limit test, the comment about "four confirm taps" stays true, because the fourth tap still happens inside the helper. I leave the win-draw-lose success test's wait alone. It waits for text starting with "答题成功", which an earlier dialog in that test could not satisfy, since it has none.

The class header comment says the betting tests "read the result dialog" after tapping. I extend it to say that the dialog read is one raised by the confirm tap, not one left over from earlier. The comments inside the exchange test get the same point where the stale dialog matters: after the dismissed first prompt, and after the destroyed first host. The comment about tv_all now also mentions the empty request record it relies on.

Nothing else in the file changes. leave() still tears down whichever host open set last. The header test's EventBus registration is untouched, and no check is dropped or loosened. Every new assertion adds to what was checked before.

A reader can now trust that each exchange prompt the test reads was raised by the tap just before it. The reader can also trust that each prompt belongs to a bet the backend actually received, with the amount the test chose.

@@ -2,7 +2,9 @@
  * Hosts each quiz fragment by class name in QuizHostActivity, with its arguments passed as string
  * extras, and checks what the page shows and what it sends to the backend data set the test chose.
  * Betting tests log a user in first, open the page, wait up to five seconds for content, tap an
- * option and an amount, then read the result dialog and the recorded request's parameters. The
+ * option and an amount, confirm, and wait for a result dialog raised by that confirm tap rather
+ * than one left over from earlier in the test, then read it and the recorded request's parameters.
+ * The
  * header test also registers this object on the default EventBus and collects each
  * MatchDetailsEvent. leave destroys whichever host open set last and unregisters from the bus.
  */
@@ -142,8 +144,7 @@
         // checks.
         assertEquals("请输入2的倍数", ShadowToast.getTextOfLatestToast());
         type("99998");
-        tap(R.id.ll_ok);
-        assertTrue(Wait.until(() -> dialogText() != null, 5000));
+        assertTrue(confirm());
         // Exactly one bet request across the four confirm taps shows that the three refused
         // amounts sent nothing.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/app/footballGameBet")).count());
@@ -152,21 +153,26 @@
     @Test
     public void shortOfGoldBeansBothQuizzesOfferTheExchange() {
         login();
-        TestBackend.use("group-quiz-poor");
+        BackendServer backend = TestBackend.use("group-quiz-poor");
         openWinDrawLose();
         assertTrue(Wait.until(() -> shows("平局"), 5000));
         tapText("平局");
         assertTrue(Wait.until(() -> shows("余额0"), 5000));
-        // With a balance of 0, tv_all brings up the exchange dialog before any request is sent.
+        // With a balance of 0, tv_all brings up the exchange dialog before any request is sent,
+        // which the still empty record of bet requests confirms.
         tap(R.id.tv_all);
         assertEquals("金豆余额不足了!\n是否去兑换", dialogText());
+        assertEquals(0, sent(backend, "/app/footballGameBet"));
         // After the second dialog button, the test bets 100 instead, and the server's answer
-        // brings the same dialog back.
+        // brings the same dialog back. The dismissed prompt still counts as the latest dialog, so
+        // confirm waits for a dialog other than it, and the single recorded bet of 100 shows that
+        // the new dialog answers this request.
         resultDialog().findViewById(R.id.tv_dialog_button2).performClick();
         tap(R.id.tv_100);
-        tap(R.id.ll_ok);
-        assertTrue(Wait.until(() -> dialogText() != null, 5000));
+        assertTrue(confirm());
         assertEquals("金豆余额不足了!\n是否去兑换", dialogText());
+        assertEquals(1, sent(backend, "/app/footballGameBet"));
+        assertEquals("100", last(backend, "/app/footballGameBet").get("amount"));
         // The first button starts ChargeCenterActivity with position 1, read below from the host's
         // started activities.
         resultDialog().findViewById(R.id.tv_dialog_button1).performClick();
@@ -177,14 +183,17 @@
         // the day-ball quiz, told so by its bet's answer
         host.pause().stop().destroy();
         // A new host replaces the destroyed one, and the group-quiz-poor data set still answers
-        // its bet.
+        // its bet. The first host's exchange dialog stays the latest dialog after that host is
+        // gone, so confirm waits for one raised by this page's bet, and the recorded day-ball bet
+        // of 200 ties that answer to the request.
         open("GroupDayBallGuessFragment", "eventid", "e1", "groupId", "g1", "playId", "3001");
         assertTrue(Wait.until(() -> shows("1:0"), 5000));
         tapText("1:0");
         tap(R.id.tv_200);
-        tap(R.id.ll_ok);
-        assertTrue(Wait.until(() -> dialogText() != null, 5000));
+        assertTrue(confirm());
         assertEquals("金豆余额不足了!\n是否去兑换", dialogText());
+        assertEquals(1, sent(backend, "/app/placeBet"));
+        assertEquals("200", last(backend, "/app/placeBet").get("amount"));
     }
 
     @Test
@@ -214,8 +223,7 @@
         assertTrue(shows("无进球") && shows("7+") && shows("0:0"));
         tapText("单");
         tap(R.id.tv_100);
-        tap(R.id.ll_ok);
-        assertTrue(Wait.until(() -> dialogText() != null, 5000));
+        assertTrue(confirm());
         assertEquals("答题成功\n本次获得10积分", dialogText());
         Map<String, String> bet = last(backend, "/app/placeBet");
         // Picking 单 sends selectionId 1 under ruleType 130 with an amount of 100.
@@ -294,6 +302,23 @@
         Wait.until(() -> false, 0);
     }
 
+    /**
+     * Taps ll_ok and waits up to five seconds for a result dialog raised by that tap. A dialog shown
+     * earlier in the test, even one dismissed or left by a destroyed host, still answers
+     * dialogText, so the wait asks for a dialog other than the latest one before the tap. When no
+     * dialog exists yet, resultDialog is not asked at all and any dialog counts.
+     */
+    private boolean confirm() {
+        Object before = dialogText() == null ? null : resultDialog();
+        tap(R.id.ll_ok);
+        return Wait.until(() -> dialogText() != null && resultDialog() != before, 5000);
+    }
+
+    /** Counts the recorded requests to path, whichever host sent them. */
+    private static long sent(BackendServer backend, String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private String text(int id) {
         return ((TextView) host.get().findViewById(id)).getText().toString();
     }
